The shared BMI test steps repeat the same work in several places. Filling in weight and height is written out twice, once per measurement. Tapping the result dialog's continue button and reading back the started Intent is written out in both the category check and the plan opening. Finding a tab by its title and finding a spinner entry by its text are two copies of the same search-and-fail loop.

Each copy can drift on its own. A fix to one would then silently miss the other. I want one place for each of these steps. Every helper must keep its current behaviour, order and failure messages.

These steps carry most of the interaction in the BMI, diet plan and water intake tests, and three bits of work are duplicated inside them. The first is in submitBmi. It types the weight, picks the weight unit, types the height and picks the height unit, as four nearly identical statements. Each one casts a findViewById result to EditText or Spinner. The comment about matching units by text sits above only the first pick, although it applies to both.

The second is the continue step. bmiResult and openPlan both tap result_continue_button on the dialog and then ask shadowOf(main) for the next started activity. In bmiResult the category extra is read from that Intent. In openPlan the Intent's component is checked against DietPlanActivity and then used to start the plan screen. If the way the Intent is obtained ever changes, only one of the two copies might be updated. An example would be draining the started-activity record before the tap. Then bmiResult and openPlan would disagree about which Intent belongs to a result.

The third is the search by text. showTab walks the children of the tab strip and compares each TextView's text with the title. pick walks the spinner's items and compares each item's toString with the wanted entry. Both act on the first match and return. Both throw an AssertionError when the loop runs out, with "no tab " or "no entry " followed by the wanted text. The loop, the early return and the failure message are the same shape twice. Only the source of the entries and the action taken on the match differ.

For submitBmi I plan a small private step, measure. It takes the activity, a field id, a value, a unit spinner id and a unit. It sets the field's text and then picks the unit, in that order. submitBmi then makes two calls, weight first and height second. This keeps the exact sequence the four statements have today: weight field, weight unit, height field, height unit. The comment about units being matched by text moves into measure. There it covers both measurements instead of looking as if it were about weight only. The ids are the generated R.id ints, so passing them as int parameters needs nothing new.

For the continue step I plan a private continueFrom(main, result). It taps the dialog's continue button and returns shadowOf(main).getNextStartedActivity(). openPlan uses it and keeps its assertEquals on the class name and everything after. bmiResult uses it, keeps the dismiss with its comment, and reads "bmi_category" from the returned Intent. One ordering detail changes in bmiResult. Today the started activity is fetched after result.dismiss(). With the helper it is fetched before. Dismissing a dialog does not start an activity, so the recorded Intent is the same either way. The value returned for a given input does not change.

I deliberately do not move the DietPlanActivity class check into continueFrom. That would add an assertion to bmiResult that it does not make today. Tests built on bmiResult, such as the 180 lb and 1.80 m case expecting "Overweight", only compare the category string. They should go on doing just that. The check stays where it is, in openPlan.

The search is where the choice of approach matters most. The obvious simplification is to collect all tab titles, or all spinner item texts, into a List<String> and use indexOf. But that reads every entry, not just those up to the match. Today showTab casts a child to TextView only until it finds the title, and pick calls toString only until it finds the entry. A child that is not a TextView, or a null adapter item, lying after the match is never touched. Reading everything up front would turn those cases into a ClassCastException or a NullPointerException where the step succeeds now. That is a behaviour change the task does not ask for.

Instead I keep the lazy walk. I add a small private interface, Entries, with count() and text(position), and a private static find(entries, text, kind). find loops from 0 while i is less than count(), returns the first position whose text equals the wanted one, and otherwise throws AssertionError("no " + kind + " " + text). With kind "tab" that is exactly "no tab " + title. With kind "entry" it is exactly "no entry " + entry. Anything that matches on those messages still matches.

showTab passes an anonymous Entries over the strip. count is strip.getChildCount() and text is the TextView cast and getText().toString(), as today. It then taps strip.getChildAt of the returned position. pick passes an anonymous Entries over the spinner. count is spinner.getCount() and text is getItemAtPosition(position).toString(). It then calls setSelection with the returned position. The comment about comparing through toString moves with the text method, where it still describes what happens. The strip local and the spinner parameter become final so the anonymous classes can capture them, in the plain pre-lambda style the file already uses with new ArrayList<String>(). Marking a parameter final does not change pick's signature. The water intake tests that call pick on a dialog spinner compile as before.

The anonymous classes make showTab and pick somewhat longer than a list version would be. In return the search semantics live in one method: first match, stop early, one message format. The callers only describe where entries come from and what to do with the match. That is the duplication I want gone. It also means any later change, such as trimming text before comparing, happens once for tabs and spinners alike.

Here is an example on the shortest path. openNormalPlan calls submitBmi(main, "70", "kg", "1.75", "m"). Today that sets weight_field to "70", picks "kg" in weight_unit_spinner, sets height_field to "1.75" and picks "m" in height_unit_spinner. With the new lines the two measure calls perform those same four actions in the same order. Then the toast reset, the tap and the dialog comparison follow unchanged.

For a failing search, take showTab(plan, "Exercises") on a strip with no such tab. Today the loop runs over every child and throws "no tab Exercises". With find it walks the same children through the Entries view and throws the same message. pick(spinner, "stone") on a spinner without that item gives "no entry stone" both before and after. For a spinner where "kg" is the first item, both versions select position 0 and read no further items.

Nothing else in the file needs to follow. shownTexts and collect are a different traversal: visible text, depth first, with no early stop. I leave them alone rather than forcing them onto Entries. clearBmiState, openBmi and openNormalPlan are untouched. The new helpers and the interface are private, so subclasses see exactly the same protected-by-package static methods as before.

The existing tests should be the proof. Tests that compare categories from bmiResult, tests that open plans and switch tabs, and tests that pick dialog entries all rely on these steps. They should pass unchanged. If I were to add a focused check, it would pin the failure text of showTab and pick for a missing title or entry, since that message is now assembled in one place.

@@ -57,11 +57,8 @@
      * dialog, or null when none was shown.
      */
     static Dialog submitBmi(MainActivity main, String weight, String weightUnit, String height, String heightUnit) {
-        ((EditText) main.findViewById(R.id.weight_field)).setText(weight);
-        // Units are matched by their text, so the tests do not depend on the spinner's item order.
-        pick((Spinner) main.findViewById(R.id.weight_unit_spinner), weightUnit);
-        ((EditText) main.findViewById(R.id.height_field)).setText(height);
-        pick((Spinner) main.findViewById(R.id.height_unit_spinner), heightUnit);
+        measure(main, R.id.weight_field, weight, R.id.weight_unit_spinner, weightUnit);
+        measure(main, R.id.height_field, height, R.id.height_unit_spinner, heightUnit);
         // The dialog shown before the submit is kept, so an old dialog is not mistaken for a new
         // result.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -74,6 +71,13 @@
         return after != before && after.isShowing() ? after : null;
     }
 
+    /** Types a value into a field and picks its unit in the spinner that goes with it. */
+    private static void measure(MainActivity main, int fieldId, String value, int unitId, String unit) {
+        ((EditText) main.findViewById(fieldId)).setText(value);
+        // Units are matched by their text, so the tests do not depend on the spinner's item order.
+        pick((Spinner) main.findViewById(unitId), unit);
+    }
+
     /** The category the result dialog's button sends to the diet plan, else the toast shown. */
     static String bmiResult(MainActivity main, String weight, String weightUnit, String height, String heightUnit) {
         Dialog result = submitBmi(main, weight, weightUnit, height, heightUnit);
@@ -82,23 +86,28 @@
             // compare a single string either way.
             return ShadowToast.getTextOfLatestToast();
         }
-        tap(result.findViewById(R.id.result_continue_button));
+        Intent next = continueFrom(main, result);
         // Dismissing leaves no result dialog showing over the calculator before the next submit in
         // the same test.
         result.dismiss();
-        return shadowOf(main).getNextStartedActivity().getStringExtra("bmi_category");
+        return next.getStringExtra("bmi_category");
     }
 
     /** Taps the result dialog's button and opens the diet plan screen it asks for. */
     static DietPlanActivity openPlan(MainActivity main, Dialog result) {
-        tap(result.findViewById(R.id.result_continue_button));
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = continueFrom(main, result);
         assertEquals(DietPlanActivity.class.getName(), next.getComponent().getClassName());
         // The plan screen is started from the recorded Intent, so it receives the same category
         // extra.
         DietPlanActivity plan = start(DietPlanActivity.class, next);
         later();
         return plan;
+    }
+
+    /** Taps the result dialog's button and returns the Intent it started. */
+    private static Intent continueFrom(MainActivity main, Dialog result) {
+        tap(result.findViewById(R.id.result_continue_button));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** Launches the app, gets a Normal result for 70 kg and 1.75 m, and opens its diet plan. */
@@ -111,26 +120,52 @@
     static void showTab(DietPlanActivity plan, String title) {
         // The tab views are the children of the first child of the tabs view and are read as
         // TextViews.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) plan.findViewById(R.id.diet_plan_tabs)).getChildAt(0);
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            if (((TextView) strip.getChildAt(i)).getText().toString().equals(title)) {
-                tap(strip.getChildAt(i));
-                return;
+        final ViewGroup strip = (ViewGroup) ((ViewGroup) plan.findViewById(R.id.diet_plan_tabs)).getChildAt(0);
+        int tab = find(new Entries() {
+            @Override
+            public int count() {
+                return strip.getChildCount();
             }
-        }
-        throw new AssertionError("no tab " + title);
+
+            @Override
+            public String text(int position) {
+                return ((TextView) strip.getChildAt(position)).getText().toString();
+            }
+        }, title, "tab");
+        tap(strip.getChildAt(tab));
     }
 
     /** Selects the spinner entry with this text. */
-    static void pick(Spinner spinner, String entry) {
-        for (int i = 0; i < spinner.getCount(); i++) {
-            // Items are compared through toString, which allows any adapter item type.
-            if (spinner.getItemAtPosition(i).toString().equals(entry)) {
-                spinner.setSelection(i);
-                return;
+    static void pick(final Spinner spinner, String entry) {
+        spinner.setSelection(find(new Entries() {
+            @Override
+            public int count() {
+                return spinner.getCount();
+            }
+
+            @Override
+            public String text(int position) {
+                // Items are compared through toString, which allows any adapter item type.
+                return spinner.getItemAtPosition(position).toString();
+            }
+        }, entry, "entry"));
+    }
+
+    /** Entries read one at a time by position, so a search stops at the first match. */
+    private interface Entries {
+        int count();
+
+        String text(int position);
+    }
+
+    /** The position of the first entry with this text, else an AssertionError naming the kind. */
+    private static int find(Entries entries, String text, String kind) {
+        for (int i = 0; i < entries.count(); i++) {
+            if (entries.text(i).equals(text)) {
+                return i;
             }
         }
-        throw new AssertionError("no entry " + entry);
+        throw new AssertionError("no " + kind + " " + text);
     }
 
     /** The texts of the shown text views under a view, in order. */
